The clock rules in the game settings can only be checked with one yes-or-no test, and it ignores which overtime system the player actually chose. A game set to byoyomi with zero periods passes as long as some Canadian values are filled in, and the clock then starts with overtime that cannot work. Main time is not checked at all, and the setup screen cannot tell the user which value is wrong. I want a check that follows the selected system and looks at main time, and I want a readable message for each broken rule. The existing check must keep giving its current answers.

Today the settings object has exactly one judgement about the clock, isTimeValid. It returns byoyomiPeriods > 0 && byoyomiSeconds > 0 && byoyomiSeconds < 1000, or'd with the same shape for canadianStones and canadianMinutes. Its own comment says this is deliberate: either system counts, whatever the byoyomi flag says, and main time is left to callers. That is the cause of the gap. The flag decides which system the clocks use, since the clock display reads isByoyomi, getByoyomiSeconds and getByoyomiPeriods, and getOvertimeDisplay shows periods or stones depending on the flag. Validation and use therefore disagree about which fields matter.

Take byoyomi on, 0 periods, 0 seconds, 5 stones, 10 minutes and 60 minutes of main time. isTimeValid returns true because the Canadian half holds. The clock then starts in byoyomi mode with zero periods of zero seconds, and the overtime counter reads "0". Nothing in the settings flags this. The reverse case is the same: byoyomi off, 3 periods of 30 seconds, and no Canadian values. isTimeValid returns true, and the game runs Canadian overtime with no stones and no minutes.

One fix the code suggests is to make isTimeValid honour the flag. I am not doing that. The method's documented contract is "either system", and a test already exercises it. Other tests or setup code probably depend on the example the comment gives, periods 3 and seconds 30 with no Canadian values being true. Changing the result of an existing public method would quietly change behaviour for every caller. So isTimeValid keeps its exact answers, and the stricter judgement gets its own entry point.

The other choice is what form that stricter judgement takes. A second boolean would fix correctness but leave the setup screen unable to say what is wrong. The messages come from the rules, and the rules belong to this class, so it should produce them too. I am therefore adding isClockValid and getClockProblems. The second returns one message per broken rule. The first is simply "that list is empty", so the two can never disagree.

The limit 999 appears today only as the literal 1000 in a strict comparison, once for seconds and once for minutes. The messages have to quote the limit, so I am lifting it into two public constants, MAX_BYOYOMI_SECONDS and MAX_CANADIAN_MINUTES, both 999. A setup form could then show the same numbers. Writing the checks as <= 999 instead of < 1000 is the same for ints, so nothing shifts at the boundary.

To keep the old and new judgements from drifting apart, I am splitting the two halves of the isTimeValid expression into isByoyomiComplete and isCanadianComplete. isTimeValid becomes their or. Each helper is the same three comparisons as before, so isTimeValid gives the same result for every input. The noSeconds case in the test, with 3 periods and no seconds, is still false: the byoyomi half fails on seconds and the Canadian half fails on zero stones.

getClockProblems checks main time first. The only rule I add there is that timeMinutes must not be negative. Zero stays allowed, because a game may go straight into overtime, and the old comment already leaves main time rules to callers, so I do not want to invent an upper bound. Then it looks only at the system the byoyomi flag selects. It checks the count first (periods or stones must be above 0), then the length (seconds or minutes from 1 to the limit). Each failing rule adds its own message, so a fully empty byoyomi setup yields two messages rather than one vague one.

The values of the unselected system neither help nor hurt in the new check. I considered reporting leftover values from the other system as a problem. But the setup listener probably fills every field from the form whether or not it is used, and rejecting a game over hidden stale numbers would be worse than ignoring them. The Javadoc on isClockValid says this outright and gives the contrast case with isTimeValid.

With the new lines, the first example gives these results. Byoyomi is on with 0 periods and 0 seconds, Canadian is 5 stones in 10 minutes, and main time is 60. isTimeValid is still true. isClockValid is false. getClockProblems returns "Byoyomi needs at least one period." and "Byoyomi period must last from 1 to 999 seconds." in that order.

The second example is byoyomi off, 3 periods of 30 seconds, and Canadian values both 0. isTimeValid is still true. The problems are "Canadian overtime needs at least one stone." and "Canadian stones must be played within 1 to 999 minutes." With byoyomi on, 5 periods of 30 seconds and main time 0, the list is empty and isClockValid is true.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot add to it and believe the settings changed. The order is fixed: main time, then count, then length. A setup screen can show the messages as they come, and a test can compare whole lists. I write the type arguments out in full instead of relying on the diamond, which keeps the code safe for an older Android toolchain. That needs imports of ArrayList, Collections and List, the first imports in the file.

Comments need updating in several places. The class header now mentions that isTimeValid accepts either system while the new pair follows the flag and looks at main time. The isTimeValid comment still describes the same expression, but it now says the expression is the or of the two helpers and points to isClockValid for the flag-aware check. The setters for main time, periods, seconds, stones and Canadian minutes each get a short note on the range the new check accepts, so whoever fills the settings sees the rules where the values go in.

Callers see no change unless they opt in. The clock display, the game record and the activity use only existing getters and the constructor, and none of them changes. The stored properties are untouched, because this class does not write them. The only visible additions are the two constants and the four new public methods.

A test should pin down several things. isTimeValid must keep its old answers, including the periods-3-seconds-30 case with byoyomi off. isClockValid must follow the flag in both directions using the two examples above. The bounds must hold exactly: 999 seconds is accepted, and 1000 seconds and 0 seconds are each rejected with the seconds message. A main time of -1 must add "Main time cannot be negative." ahead of any overtime message, and 0 must add nothing. A fully valid setup must give an empty list, and that list must reject modification.

@@ -3,11 +3,26 @@
  * rules, read by the setup listeners, the two ClockDisplay objects and the game record's
  * saveSettings call. StartButtonListener fills it through setters; the full constructor is the
  * only way to set gameLoaded, lastMoveNumber and phoneIp. Overtime comes in two systems chosen by
- * the byoyomi flag: periods with seconds, or stones with minutes.
+ * the byoyomi flag: periods with seconds, or stones with minutes. isTimeValid accepts either
+ * system; isClockValid and getClockProblems follow the byoyomi flag and also check main time.
  */
 package velmeLin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameSettings {
+
+    /**
+     * Highest accepted length of one byoyomi period, in seconds.
+     */
+    public static final int MAX_BYOYOMI_SECONDS = 999;
+
+    /**
+     * Highest accepted length of one Canadian overtime block, in minutes.
+     */
+    public static final int MAX_CANADIAN_MINUTES = 999;
 
     /**
      * Set by StartButtonListener to GameData.properties inside outputDirectory.
@@ -63,6 +78,9 @@
         return canadianMinutes;
     }
 
+    /**
+     * Minutes for one block of Canadian stones; counted as set from 1 to MAX_CANADIAN_MINUTES.
+     */
     public void setCanadianMinutes(int canadianMinutes) {
         this.canadianMinutes = canadianMinutes;
     }
@@ -79,6 +97,9 @@
         return blackPlayerName;
     }
 
+    /**
+     * Main time in minutes; isClockValid rejects a negative value and accepts 0.
+     */
     public void setTimeMinutes(int timeMinutes) {
         this.timeMinutes = timeMinutes;
     }
@@ -91,6 +112,9 @@
         return whitePlayerName;
     }
 
+    /**
+     * Length of one byoyomi period; counted as set from 1 to MAX_BYOYOMI_SECONDS.
+     */
     public void setByoyomiSeconds(int byoyomiSeconds) {
         this.byoyomiSeconds = byoyomiSeconds;
     }
@@ -103,6 +127,9 @@
         return event;
     }
 
+    /**
+     * Number of byoyomi periods; counted as set when above 0.
+     */
     public void setByoyomiPeriods(int byoyomiPeriods) {
         this.byoyomiPeriods = byoyomiPeriods;
     }
@@ -115,6 +142,9 @@
         return place;
     }
 
+    /**
+     * Stones to play in each Canadian block; counted as set when above 0.
+     */
     public void setCanadianStones(int canadianStones) {
         this.canadianStones = canadianStones;
     }
@@ -185,16 +215,77 @@
     }
 
     /**
-     * True if either overtime system is fully set, whatever the byoyomi flag says. && binds
-     * tighter than ||, so this is (periods > 0 and seconds 1..999) or (stones > 0 and minutes
-     * 1..999). For example periods 3 and seconds 30 give true with no Canadian values at all;
-     * periods 0 and stones 0 give false. Main time is not looked at; callers test timeMinutes
-     * separately.
+     * True if either overtime system is fully set, whatever the byoyomi flag says: this is
+     * isByoyomiComplete() or isCanadianComplete(), that is (periods > 0 and seconds 1..999) or
+     * (stones > 0 and minutes 1..999). For example periods 3 and seconds 30 give true with no
+     * Canadian values at all; periods 0 and stones 0 give false. Main time is not looked at.
+     * Use isClockValid for a check that follows the byoyomi flag and includes main time.
      */
     public boolean isTimeValid() {
 
-        return byoyomiPeriods > 0 && byoyomiSeconds > 0 && byoyomiSeconds < 1000
-                || canadianStones > 0 && canadianMinutes > 0 && canadianMinutes < 1000;
+        return isByoyomiComplete() || isCanadianComplete();
+
+    }
+
+    /**
+     * True if at least one byoyomi period is set and a period lasts from 1 to
+     * MAX_BYOYOMI_SECONDS seconds.
+     */
+    public boolean isByoyomiComplete() {
+
+        return byoyomiPeriods > 0 && byoyomiSeconds > 0 && byoyomiSeconds <= MAX_BYOYOMI_SECONDS;
+
+    }
+
+    /**
+     * True if at least one Canadian stone is set and a block lasts from 1 to
+     * MAX_CANADIAN_MINUTES minutes.
+     */
+    public boolean isCanadianComplete() {
+
+        return canadianStones > 0 && canadianMinutes > 0 && canadianMinutes <= MAX_CANADIAN_MINUTES;
+
+    }
+
+    /**
+     * True if the clock can start with these rules: main time is not negative and the overtime
+     * system chosen by the byoyomi flag is fully set. Unlike isTimeValid, values of the other
+     * system neither help nor hurt; for example byoyomi on with 0 periods and 5 Canadian stones
+     * over 10 minutes gives false here and true from isTimeValid.
+     */
+    public boolean isClockValid() {
+
+        return getClockProblems().isEmpty();
+
+    }
+
+    /**
+     * One message per rule the current values break, in the order main time, then the count of
+     * the chosen overtime system, then its length. Empty exactly when isClockValid is true. The
+     * returned list cannot be modified.
+     */
+    public List<String> getClockProblems() {
+
+        List<String> problems = new ArrayList<String>();
+        if (timeMinutes < 0) {
+            problems.add("Main time cannot be negative.");
+        }
+        if (byoyomi) {
+            if (byoyomiPeriods <= 0) {
+                problems.add("Byoyomi needs at least one period.");
+            }
+            if (byoyomiSeconds <= 0 || byoyomiSeconds > MAX_BYOYOMI_SECONDS) {
+                problems.add("Byoyomi period must last from 1 to " + MAX_BYOYOMI_SECONDS + " seconds.");
+            }
+        } else {
+            if (canadianStones <= 0) {
+                problems.add("Canadian overtime needs at least one stone.");
+            }
+            if (canadianMinutes <= 0 || canadianMinutes > MAX_CANADIAN_MINUTES) {
+                problems.add("Canadian stones must be played within 1 to " + MAX_CANADIAN_MINUTES + " minutes.");
+            }
+        }
+        return Collections.unmodifiableList(problems);
 
     }
 }
